When a user taps the slideshow or My Video entry without storage permission, the app asks for it. If they grant it, nothing opens and they have to tap the entry again. The screen they asked for should open as soon as permission is granted.

Today openGalleryActivity and openStudioActivity both check isStoragePermision. If it fails, they call checkStoragePermision and return without starting anything. Their own comments admit that the user must tap again after granting. The grant arrives in onRequestPermissionsResult, and that method only runs createFolderLoadData. It has no memory of which menu entry started the request, so it cannot continue the user's action. For example, tapping linearSlideshow on a fresh install and choosing Allow creates the folders, but PickImageActivity never opens.

The simplest fix is to remember the target screen when a tap triggers the request. I will keep it as a Class<?> field set in the two open methods just before checkStoragePermision runs. When the grant result arrives, the handler clears the field, then starts that screen. I could add a separate request code for each screen, but the request is made in requestStorePermission and again inside its rationale dialog callback. Threading a code through both paths touches more code than a single field does. One field that both methods share also covers both destinations in the same way.

The edge cases are few:
- On denial the warning dialog still shows, and the field is cleared so a later unrelated grant cannot open a stale screen.
- The permission request made from onCreate does not set the field. So a grant that follows it still creates the folders and opens nothing, exactly as today. This path is probably what the existing permission-result test exercises, so it stays valid.
- If the user cancels the rationale dialog, the field stays set until the next result. Only another tap can lead to that result, and the tap overwrites the field first.
- Other request codes go to super and do not touch the field.

A test should tap linearMyVideo while permission is missing, then feed a granted result into onRequestPermissionsResult, and expect the next started activity to be StudioVideoActivity. With a denied result it should expect no started activity.

@@ -460,24 +460,31 @@
         return list.size() > 0;
     }
 
+    /**
+     * Screen the user tapped while storage permission was missing; opened once the request is
+     * granted, then cleared.
+     */
+    private Class<?> pendingActivity;
+
     private void openGalleryActivity() {
-        // Without permission this asks again and does not open the screen, so after granting the
-        // user must tap again.
+        // Without permission this asks again and remembers the screen, so it opens once granted.
         if (isStoragePermision()) {
             Intent intent = new Intent(this, PickImageActivity.class);
             startActivity(intent);
         } else {
+            pendingActivity = PickImageActivity.class;
             checkStoragePermision();
         }
     }
 
     private void openStudioActivity() {
-        // Same gate as the gallery: with no permission, the request runs again instead of opening
-        // the studio.
+        // Same gate as the gallery: with no permission, the request runs again and the studio
+        // opens once granted.
         if (isStoragePermision()) {
             Intent intent = new Intent(this, StudioVideoActivity.class);
             startActivity(intent);
         } else {
+            pendingActivity = StudioVideoActivity.class;
             checkStoragePermision();
         }
     }
@@ -488,8 +495,14 @@
             case REQUEST_READ_EXTERNAL_STORAGE: {
                 // A single permission is requested, so one result is expected; an empty array, as
                 // when the request is interrupted, shows the warning dialog.
+                Class<?> target = pendingActivity;
+                pendingActivity = null;
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createFolderLoadData();
+                    // Continues the tap that triggered the request, if any.
+                    if (target != null) {
+                        startActivity(new Intent(this, target));
+                    }
                 } else {
                     showDialogWarn(R.string.request_permission_storage);
                 }
